An association instance can arrive without its Stats or Element property, or with the property set to null, while its object path still carries that reference as a key. Today getStats and getElement then return null, and for a WS-Management client the rebuild even overwrites the good key with null, so the link between device and error counts is lost. The reference should be found wherever the instance carries it, with a usable property taking precedence. A reference held as text should read as an object path from either client, and as null, not a cast failure, when it cannot be converted.

This class has one job: to say which error-counts object belongs to which logical device. Both ends are references, and both are keys of the association. A CIM instance can therefore carry each end twice, once as a property and once as a key in its object path. The present code only ever looks at the property, and that is the root of the problem.

The getters show it most simply. getStats returns mCimInstance.getPropertyValue(CPN_STATS) cast to CIMObjectPath, and getElement does the same for its own name. If the instance was fetched with a reduced property list, the property is simply not there and the caller gets null. The object path of that same instance may still identify the statistics object perfectly well.

The WS-Management route is worse, because it destroys information. typeConversion builds a key list from getCIMObjectPathValue, which starts from null and only changes that if pInstance.getProperty finds something. The new object path is then made from the old one with keyProps in place of its keys. A missing property therefore turns a valid incoming key into a key with a null value, and nothing downstream can recover it.

Take an instance whose path has the key Stats pointing at CIM_DeviceErrorCounts.InstanceID="e1", with only Element among its properties. At present getCIMObjectPathValue(pInstance, "Stats") returns null, the derived path gets Stats with null, and getStats returns null. With the fallback, the property lookup gives nothing, the key lookup gives the path ending in "e1", that value goes into the rebuilt key, and getStats returns it.

The second weakness is the plain cast in the getters. For a client other than WS-Management the instance is stored as given, so an Element property holding the text CIM_LogicalDevice.DeviceID="port7" makes getElement fail with a ClassCastException. The WS-Management route already parses such text. If both getters use the same lookup as the rebuild, the text is parsed into an object path there as well, and the answer stops depending on which client delivered it.

So I want one lookup that answers a single question: what object path does this instance hold for this reference name? It tries the property, then the key of the same name in the instance's object path, and gives null if neither yields one. resolveReference does that, and convertReference turns a single CIMProperty into an object path. Keys and properties are both CIMProperty objects in this library, so the same conversion serves both sources without special cases.

The order matters. The property has to win, because the setters store through setPropertyValue under the same names, and a caller who sets a new Stats expects to read it back even though the path still has the old key. Preferring the key would also change results for instances that work today whenever the two disagree. I rely on setPropertyValue leaving the property in mCimInstance even when it was absent before; that is probably so, but it is worth checking, since otherwise a getter would now return the old key after such a set.

I considered fixing only typeConversion, since that is where the key is lost. That leaves the other clients with null for the same instance, because their instances never pass through it. I also considered normalising every instance in the constructor, but that changes the stored instance for clients where the class promises to keep it as given. Reading through the lookup in the getters leaves the stored instance alone and covers both routes.

There is a further reason for the getters to consult the path after a rebuild. deriveInstance with a property array may only update properties that already exist, in which case a missing Stats does not appear among the properties of tempInst. The derived object path holds the resolved key either way, so getStats succeeds whichever way deriveInstance treats unknown names. That spares me from building the instance from scratch.

In typeConversion the property list and the key list are the same two typed references written out twice, each with its own conversion calls. One array can serve both deriveInstance and the CIMObjectPath constructor, which makes it plain that keys and properties agree. It also means that text which cannot be parsed is converted once per rebuild and not twice, so its stack trace is printed once. The class names CIM_DeviceErrorCounts and CIM_LogicalDevice are needed by the setters too, so each becomes a constant beside the property names, with the same text as now.

Null values need a deliberate choice. A property that exists with a null value currently goes through the string branch, where it is handed to the CIMObjectPath constructor inside a try block. I treat it as missing, so the lookup moves on to the key and no parse is attempted. This matters more now that the getters share the code: a null property on an ordinary instance should not become a parse attempt on each read.

Values that cannot be converted keep the present treatment from the rebuild: the failure is printed and swallowed. The difference is that a bad property no longer ends the search, so a sound key can still supply the reference. For the getters this replaces a ClassCastException with null when nothing usable exists, which matches how a missing reference already reads. I also check the object path for null before asking it for a key, because the getters did not touch the path before and should not gain a new way to fail.

The visible effect on existing callers is narrow. An instance whose property already holds a CIMObjectPath returns that same object from the first step. The null checks in the setters are untouched, and the rebuilt path still takes its scheme, host, port, namespace, class name and schema name from the incoming one. The header comment says the getters cast stored values, which stops being true, so it has to describe the lookup.

Tests should pin the precedence and both routes. With a WS-Management client, an instance lacking Stats as a property but carrying it as a key should give that path from getStats and keep it as the key in the stored instance's object path. The same instance through another client should give the same getter result. Further cases are a null property with a good key, unparsable text with a good key, text alone, property and key that differ, where the property must win, and neither source present, where the result is null. A setStats on an instance that lacked the property, followed by getStats, settles the assumption about setPropertyValue.

@@ -3,8 +3,9 @@
  * logical device (Element), with both held as object-path references. The constructor takes one of
  * two paths based on the client: for a WS-Management client it rebuilds the instance with typed
  * reference keys, and for any other client it stores the instance as given. Setters reject null
- * and then store the value through the inherited setPropertyValue. Getters cast the stored values
- * back to object paths.
+ * and then store the value through the inherited setPropertyValue. Getters read the property first
+ * and fall back to the key of the same name in the object path, so a reference is found even when
+ * the instance was delivered without the property. References held as strings are parsed.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -26,6 +27,10 @@
 
     private static final String CPN_STATS = "Stats";
     private static final String CPN_ELEMENT = "Element";
+
+    // Declared classes of the two references, used wherever a reference value is typed.
+    private static final String CCN_STATS = "CIM_DeviceErrorCounts";
+    private static final String CCN_ELEMENT = "CIM_LogicalDevice";
 
     public ErrorCountersForDevice(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
        super(pWBEMClient, pCIMInstance);
@@ -54,12 +59,12 @@
             throw new IllegalArgumentException();
         // The declared reference class gives the property its reference type, so the stored value
         // is typed whichever constructor path was taken.
-        setPropertyValue(CPN_STATS, new CIMDataType("CIM_DeviceErrorCounts"), pStats);
+        setPropertyValue(CPN_STATS, new CIMDataType(CCN_STATS), pStats);
     }
 
     @Override
     public CIMObjectPath getStats() {
-        return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_STATS);
+        return resolveReference(mCimInstance, CPN_STATS);
     }
 
     @Override
@@ -69,13 +74,13 @@
         if (pElement == null) {
             throw new IllegalArgumentException();
         }
-        setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_LogicalDevice"), pElement);
+        setPropertyValue(CPN_ELEMENT, new CIMDataType(CCN_ELEMENT), pElement);
     }
 
     @Override
     public CIMObjectPath getElement()
     {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ELEMENT);
+        return resolveReference(mCimInstance, CPN_ELEMENT);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -83,27 +88,15 @@
     }
 
     private void typeConversion(CIMInstance pInstance) {
-        // The values arrive as object paths or as strings, and both kinds end up as typed
-        // CIMObjectPath references here.
-        CIMProperty<?>[] propList = {
-          new CIMProperty("Stats",
-                  new CIMDataType("CIM_DeviceErrorCounts"),
-                  this.getCIMObjectPathValue(pInstance, "Stats")),
-          new CIMProperty("Element",
-                  new CIMDataType("CIM_LogicalDevice"),
-                  this.getCIMObjectPathValue(pInstance, "Element"))
+        // The values arrive as object paths or as strings, in the properties or only in the keys
+        // of the object path. All of them end up as typed CIMObjectPath references here.
+        // The same list serves as properties and as keys, so the keys in the object path match
+        // the instance properties.
+        CIMProperty<?>[] references = {
+                buildReference(pInstance, CPN_STATS, CCN_STATS),
+                buildReference(pInstance, CPN_ELEMENT, CCN_ELEMENT)
         };
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The key list uses the same converted values, so the keys in the object path match the
-        // instance properties.
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty("Stats",
-                        new CIMDataType("CIM_DeviceErrorCounts"),
-                        this.getCIMObjectPathValue(pInstance, "Stats")),
-                new CIMProperty("Element",
-                        new CIMDataType("CIM_LogicalDevice"),
-                        this.getCIMObjectPathValue(pInstance, "Element"))
-        };
+        CIMInstance tempInst = pInstance.deriveInstance(references);
 
         CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and schema name are copied from the incoming
@@ -114,7 +107,7 @@
                 op.getPort(),
                 op.getNamespace(),
                 op.getObjectName(),
-                keyProps,
+                references,
                 op.getXmlSchemaName());
         // Properties are derived first and the object path second, so the final instance carries
         // both converted sets.
@@ -122,29 +115,56 @@
     }
 
     /**
-     * Returns null when the property is absent or when conversion throws. Existing object paths
-     * are passed through unchanged, other values are cast to String and parsed, and any failure is
-     * printed and then swallowed.
+     * Builds the typed reference property for one end of the association. Its value is null when
+     * the instance does not carry the reference in any usable form.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-                                                String pPropName)
+    private CIMProperty<?> buildReference(CIMInstance pInstance,
+                                          String pPropName,
+                                          String pClassName)
     {
-        CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath) {
-                propertyValue = (CIMObjectPath)property.getValue();
-            }
-            else {
-                try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
+        return new CIMProperty<CIMObjectPath>(pPropName,
+                new CIMDataType(pClassName),
+                resolveReference(pInstance, pPropName));
+    }
+
+    /**
+     * Finds one end of the association. The property wins, so a value stored by a setter is always
+     * preferred. The key of the same name in the object path is used when the property is absent,
+     * null or not convertible. Returns null when neither gives an object path.
+     */
+    private CIMObjectPath resolveReference(CIMInstance pInstance,
+                                           String pPropName)
+    {
+        CIMObjectPath reference = convertReference(pInstance.getProperty(pPropName));
+        if (reference == null) {
+            CIMObjectPath path = pInstance.getObjectPath();
+            if (path != null) {
+                reference = convertReference(path.getKey(pPropName));
             }
         }
-        return propertyValue;
+        return reference;
+    }
+
+    /**
+     * Returns null when the property or its value is null or when conversion throws. Existing
+     * object paths are passed through unchanged, other values are cast to String and parsed, and
+     * any failure is printed and then swallowed.
+     */
+    private CIMObjectPath convertReference(CIMProperty<?> pProperty)
+    {
+        CIMObjectPath reference = null;
+        Object value = (pProperty == null) ? null : pProperty.getValue();
+        if (value instanceof CIMObjectPath) {
+            reference = (CIMObjectPath)value;
+        }
+        else if (value != null) {
+            try {
+                reference = new CIMObjectPath((String)value);
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return reference;
     }
 }
